The first-visit check only recognises a reply body that is exactly "false". A reply such as "FALSE", a quoted "false" or "false" with a trailing newline is read as a returning patient. A body that is neither true nor false is still reported as a successful answer. The check should accept these harmless variations of true and false, and report any other body as a failed check.

Today, once the response code is HTTP_OK, run sets ret to true without condition. It sets isFirstView from taskReturn.getResponseMessage().equals("false"). The comment above that line already admits the match is exact and case-sensitive. So "false\n", "FALSE" or a JSON-encoded "\"false\"" all yield ret true and isFirstView false, and the caller treats a new patient as a returning one. An empty body or an error page served with 200 also counts as an answer. The caller then has no way to tell a real "not first visit" from a reply it could not read.

I keep the parsing inside run rather than adding full JSON parsing through Gson. The endpoint's reply is a bare word, which a plain string comparison reads without a JSON parser. The answer is trimmed, and one pair of surrounding double quotes is stripped and the result trimmed again. It is then compared with equalsIgnoreCase against "false" and "true". Only those two words set ret to true, with "false" also setting isFirstView. Anything else leaves both flags false, which is already how a non-200 status or an exception is reported. So the finally block and execCallback need no change. A null body becomes an empty string instead of throwing, and it still ends as a failure. The old Chinese remark said the body need not be parsed, and the English comment described the exact match. Both become false, so I rewrite them. The class header and the Callback description of ret also need to say that ret now means a 200 with a recognisable body.

Some examples: "false" gives ret true and isFirstView true, as before. " FALSE\n" used to give ret true and isFirstView false, and now gives true and true. "\"true\"" gives true and false. "maybe" used to give true and false, and now gives false and false. That is another difference a caller will see, and the task asks for it. A test should cover the quoted, padded and mixed-case forms, an empty body and an unrelated body.

@@ -1,9 +1,10 @@
 /*
  * Asks the booking host whether a patient, identified by ID number alone, is a first-time visitor,
  * and reports the answer on the main thread. check starts a new thread running Request, which
- * POSTs {"IDNO": id} to /CheckFirstView. On HTTP 200 it sets ret true and derives isFirstView from
- * the raw body with no JSON parsing. Any other status or any exception leaves both flags false,
- * and finally posts them to the Callback.
+ * POSTs {"IDNO": id} to /CheckFirstView. On HTTP 200 it reads the body, trimmed and stripped of one
+ * pair of surrounding double quotes, as a case-insensitive true or false; "false" means a first
+ * visit. Any other body, any other status or any exception leaves both flags false, and finally
+ * posts them to the Callback.
  */
 package com.dradetor.mobile.register.common.libary.his.request;
 
@@ -27,7 +28,8 @@
  */
 public class CheckFirstView {
     /**
-     * ret tells whether the server answered with 200. isFirstView means something only when ret is
+     * ret tells whether the server answered with 200 and a recognisable true or false body.
+     * isFirstView means something only when ret is
      * true, since every failure also reports it as false.
      */
     public interface Callback {
@@ -69,13 +71,21 @@
 
                 String json = gson.toJson(param);
                 TaskReturn taskReturn = NetworkHelper.postJson(taskParam, json);
-                // The body must match "false" exactly and case-sensitively: "false" gives
-                // isFirstView true, while "true", "FALSE" or "false" with surrounding whitespace
-                // give false. Any 200 body still sets ret true.
+                // The body is trimmed and may be wrapped in one pair of double quotes; "false" or
+                // "true" in any case then sets ret true, and "false" also sets isFirstView true.
+                // Any other 200 body leaves both flags false, like a failed request.
                 if (taskReturn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // 要在這邊決定回傳成功還是失敗，所以不需要去解析回傳值
-                    isFirstView = taskReturn.getResponseMessage().equals("false");
-                    ret = true;
+                    String body = taskReturn.getResponseMessage();
+                    String answer = body == null ? "" : body.trim();
+                    if (answer.length() >= 2 && answer.startsWith("\"") && answer.endsWith("\"")) {
+                        answer = answer.substring(1, answer.length() - 1).trim();
+                    }
+                    if (answer.equalsIgnoreCase("false")) {
+                        isFirstView = true;
+                        ret = true;
+                    } else if (answer.equalsIgnoreCase("true")) {
+                        ret = true;
+                    }
                 }
 
             } catch (Exception ex) {
